The freshman edit screen forgets everything the user has done the moment the activity is recreated, for example on a screen rotation or after the system reclaims the process. The picked major, class and type go back to what the layout shows, fee checkboxes the user cleared come back without their choice, removed relationship rows reappear and added ones vanish together with their chosen relation. The screen should come back exactly as the user left it: the same picker texts, the same fee flags and icons, and the same set of relationship rows with their relations.

Today every piece of user input on this screen lives in one of two places: the three boolean fields isPayBookFee, isPaySchoolUniformFee and isPayAccommodationFee, or the view hierarchy itself. The picker choices are written straight into tvSpecialty, tvClass and tvType with setText. The fee choice is the flag plus a right-hand compound drawable. The relationship section is whatever children llRelationship currently has. The iv_minus1 and iv_minus2 handlers take the layout rows out, and iv_plus appends rows built by createView, each with its own tv_relationship text.

None of that survives recreation. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. A new instance starts with all three flags true again. It inflates activity_freshmendetailedit afresh, so both layout rows are back and no added rows exist. A plain TextView does not keep its text across recreation unless freezesText is set, and these are probably plain labels, so the picked Names are lost as well. Compound drawables are never saved by the framework either.

Here is a concrete case. The user taps tv_bookFee once, so isPayBookFee becomes false and checkbox_green_noselect is shown, then rotates the device. Under the present code the new instance has isPayBookFee true and the label shows whatever icon the layout declares, probably the selected one. The screen now claims the book fee is paid, which is the opposite of what the user chose. Under the new code the flag comes back false and the noselect icon is put on the label again.

A second case. The user taps iv_plus twice, picks 【父】 in the first new row and 【母】 in the second, then taps iv_minus1. After a rotation the present code shows rlRelationship1 again and neither added row. The new code removes rlRelationship1 again, leaves rlRelationship2 in place, and appends two rows whose tv_relationship reads 【父】 and 【母】, in that order.

The fix is ordinary instance-state handling. I override onSaveInstanceState to put the three flags, the three picker texts and the relationship section into the Bundle. A restoreState method, called from onCreate only when savedInstanceState is not null, puts them back. It must run after ViewUtils.inject, because it touches injected views, so it goes at the very end of onCreate. A fresh start behaves exactly as it does today because nothing runs when the Bundle is null. The defaults passed to getBoolean are true, which matches the field initialisers.

The fee part needs the icon logic in a reusable form. Each of the three fee cases currently holds two nearly identical branches that load a drawable, size it to its minimum width and height, and set it as the right compound drawable. Restoring needs exactly that logic for an arbitrary flag. Copying the six branches a seventh, eighth and ninth time would be silly. I pull it into one applyFeeIcon(TextView, boolean) helper that picks checkbox_green_selected or checkbox_green_noselect. Each fee case then becomes a flip of its flag followed by a call to the helper, and restoreState calls the same helper for all three labels. The toggle keeps the same behaviour: true becomes false with noselect, false becomes true with selected. The existing bounds and null-argument comments move into the helper with the code they describe, and the toggle comment is reworded to match the flip.

On restore I apply the icon even when the flag is true. The icon is then the selected drawable at its minimum size rather than whatever the layout declared. That is almost certainly the same picture, and it keeps icon and flag in step. Passing null for left, top and bottom clears any other compound drawable on the label, which is probably none. The first tap already does the same thing today.

For the relationship section, reading llRelationship's children to find the added rows would be fragile. I cannot be sure the container holds only relationship rows, and the layout rows have their own inner ids. Instead I keep an explicit list of the rows createView has built. createView adds its row to the list, and that row's iv_minus handler removes it from the list at the same moment it removes it from llRelationship. The list therefore always holds exactly the added rows still on screen, in the order they were appended. Saving means reading tv_relationship from each one into an ArrayList<String>. Restoring means calling createView again for each saved text, in order, and appending the result. Because addView appends at the end, the restored rows land in the same relative position as before.

To set that text, createView takes a relationship argument. When it is not null it becomes the row's initial tv_relationship text; the iv_plus case passes null, so new rows keep the layout's default text. The listeners still capture their own row's view and tv_relationship, so a restored row is as independent as a freshly added one. The javadoc gains a sentence about the argument and the tracking.

The two layout rows are handled separately. They are not built by createView, and their inner views are not known here. What matters is whether each was removed. A view removed with removeView has no parent, so rlRelationship1.getParent() == null is a reliable test. I save one boolean per row and call llRelationship.removeView on restore when it is set. Repeating that removal on an already removed row would change nothing, as the iv_minus1 comment already notes.

Saving the picker texts stores getText().toString() for tvSpecialty, tvClass and tvType, even when the user never opened a picker. Restoring the layout's own default text onto itself is harmless. The keys are always written together, so getString will not come back null for a Bundle this class produced. Restoring in onCreate rather than onRestoreInstanceState is safe: the framework's later hierarchy restore does not touch these texts or drawables, because plain TextViews save neither. Several added rows share the tv_relationship id, but that does not matter either, for the same reason.

I deliberately leave the dialog field alone. A picker open during rotation is dismissed with the old window. Reopening it is a separate concern, and the user can simply tap the row again. The gesture detector, the top bar handling and the back animation are also out of scope. All of this is internal to the activity. The only entry point other code uses is starting it with a plain Intent from the detail screen, and that keeps working the same way.

A test should recreate the activity, for example with a scenario recreate call, after a set of actions. It should toggle one fee off, pick a class, remove rlRelationship1, add two rows and choose relations in them. It should then assert that the flag is false with the noselect drawable and that tvClass keeps its Name. It should also check that rlRelationship1 has no parent while rlRelationship2 does, and that two added rows exist with their relations in order. A second case should remove one added row before recreating and check that it does not come back. A fresh launch should still show all three flags true.

@@ -49,6 +49,20 @@
     private boolean isPayBookFee = true;
     private boolean isPaySchoolUniformFee = true;
     private boolean isPayAccommodationFee = true;
+    /**
+     * Relationship rows built by createView that are still in llRelationship, in the order they
+     * were appended; a row leaves this list when its own minus icon removes it.
+     */
+    private List<View> addedRelationshipRows = new ArrayList<>();
+    private static final String STATE_BOOK_FEE = "isPayBookFee";
+    private static final String STATE_SCHOOL_UNIFORM_FEE = "isPaySchoolUniformFee";
+    private static final String STATE_ACCOMMODATION_FEE = "isPayAccommodationFee";
+    private static final String STATE_SPECIALTY = "specialty";
+    private static final String STATE_CLASS = "class";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_RELATIONSHIP1_REMOVED = "relationship1Removed";
+    private static final String STATE_RELATIONSHIP2_REMOVED = "relationship2Removed";
+    private static final String STATE_ADDED_RELATIONSHIPS = "addedRelationships";
     /**
      * Holds the most recent picker; createDialog overwrites it on every call, and the item-click
      * handler dismisses whatever this field holds when the tap happens.
@@ -107,6 +121,58 @@
         topBarView.setonTopBarClickListener(this);
         //实例化手势
         gestureDetector = new GestureDetector(this, new RightSlideGestureListener(this));
+        // Only a recreated activity has state to bring back; views are injected by now.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_FEE, isPayBookFee);
+        outState.putBoolean(STATE_SCHOOL_UNIFORM_FEE, isPaySchoolUniformFee);
+        outState.putBoolean(STATE_ACCOMMODATION_FEE, isPayAccommodationFee);
+        outState.putString(STATE_SPECIALTY, tvSpecialty.getText().toString());
+        outState.putString(STATE_CLASS, tvClass.getText().toString());
+        outState.putString(STATE_TYPE, tvType.getText().toString());
+        // A layout row has no parent once its minus icon has removed it.
+        outState.putBoolean(STATE_RELATIONSHIP1_REMOVED, rlRelationship1.getParent() == null);
+        outState.putBoolean(STATE_RELATIONSHIP2_REMOVED, rlRelationship2.getParent() == null);
+        ArrayList<String> relationships = new ArrayList<>();
+        for (View row : addedRelationshipRows) {
+            TextView tv_relationship = (TextView) row.findViewById(R.id.tv_relationship);
+            relationships.add(tv_relationship.getText().toString());
+        }
+        outState.putStringArrayList(STATE_ADDED_RELATIONSHIPS, relationships);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the fee flags with their icons, the picker texts,
+     * the removal of layout rows and the added relationship rows in their original order.
+     */
+    private void restoreState(Bundle state) {
+        isPayBookFee = state.getBoolean(STATE_BOOK_FEE, true);
+        isPaySchoolUniformFee = state.getBoolean(STATE_SCHOOL_UNIFORM_FEE, true);
+        isPayAccommodationFee = state.getBoolean(STATE_ACCOMMODATION_FEE, true);
+        applyFeeIcon(tvBookFee, isPayBookFee);
+        applyFeeIcon(tvSchoolUniformFee, isPaySchoolUniformFee);
+        applyFeeIcon(tvAccommodationFee, isPayAccommodationFee);
+        tvSpecialty.setText(state.getString(STATE_SPECIALTY));
+        tvClass.setText(state.getString(STATE_CLASS));
+        tvType.setText(state.getString(STATE_TYPE));
+        if (state.getBoolean(STATE_RELATIONSHIP1_REMOVED, false)) {
+            llRelationship.removeView(rlRelationship1);
+        }
+        if (state.getBoolean(STATE_RELATIONSHIP2_REMOVED, false)) {
+            llRelationship.removeView(rlRelationship2);
+        }
+        ArrayList<String> relationships = state.getStringArrayList(STATE_ADDED_RELATIONSHIPS);
+        if (relationships != null) {
+            for (String relationship : relationships) {
+                llRelationship.addView(createView(relationship));
+            }
+        }
     }
 
     /**
@@ -159,7 +225,7 @@
             // Each tap appends a new, independent row with its own remove icon; these rows are not
             // tied to ivMinus1 or ivMinus2.
             case R.id.iv_plus:
-                llRelationship.addView(createView());
+                llRelationship.addView(createView(null));
                 break;
             case R.id.iv_minus1:
                 // If this row was already removed, removeView finds no such child and leaves the
@@ -170,55 +236,38 @@
                 llRelationship.removeView(rlRelationship2);
                 break;
             case R.id.tv_bookFee:
-                // Toggle: when the flag is false, set it true and show the selected icon;
-                // otherwise set it false and show the unselected icon. Example: flag true, tap,
-                // flag false with checkbox_green_noselect shown.
-                if (!isPayBookFee) {
-                    isPayBookFee = true;
-                    Drawable d_bookFee = this.getResources().getDrawable(R.drawable.checkbox_green_selected);
-                    // setCompoundDrawables draws the drawable at its own bounds, so the bounds
-                    // must be set first or the icon gets zero size; here the drawable's minimum
-                    // width and height set its size.
-                    d_bookFee.setBounds(0, 0, d_bookFee.getMinimumWidth(), d_bookFee.getMinimumHeight());
-                    // Only the right slot is filled; the null arguments clear any left, top or
-                    // bottom drawable on the label.
-                    tvBookFee.setCompoundDrawables(null, null, d_bookFee, null);
-                } else {
-                    isPayBookFee = false;
-                    Drawable d_bookFee = this.getResources().getDrawable(R.drawable.checkbox_green_noselect);
-                    d_bookFee.setBounds(0, 0, d_bookFee.getMinimumWidth(), d_bookFee.getMinimumHeight());
-                    tvBookFee.setCompoundDrawables(null, null, d_bookFee, null);
-                }
+                // Toggle: flip the flag and show the icon that matches it. Example: flag true,
+                // tap, flag false with checkbox_green_noselect shown.
+                isPayBookFee = !isPayBookFee;
+                applyFeeIcon(tvBookFee, isPayBookFee);
                 break;
             // Same toggle as the book fee, on its own flag and label.
             case R.id.tv_schoolUniformFee:
-                if (!isPaySchoolUniformFee) {
-                    isPaySchoolUniformFee = true;
-                    Drawable d_SchoolUniformFee = this.getResources().getDrawable(R.drawable.checkbox_green_selected);
-                    d_SchoolUniformFee.setBounds(0, 0, d_SchoolUniformFee.getMinimumWidth(), d_SchoolUniformFee.getMinimumHeight());
-                    tvSchoolUniformFee.setCompoundDrawables(null, null, d_SchoolUniformFee, null);
-                } else {
-                    isPaySchoolUniformFee = false;
-                    Drawable d_SchoolUniformFee = this.getResources().getDrawable(R.drawable.checkbox_green_noselect);
-                    d_SchoolUniformFee.setBounds(0, 0, d_SchoolUniformFee.getMinimumWidth(), d_SchoolUniformFee.getMinimumHeight());
-                    tvSchoolUniformFee.setCompoundDrawables(null, null, d_SchoolUniformFee, null);
-                }
+                isPaySchoolUniformFee = !isPaySchoolUniformFee;
+                applyFeeIcon(tvSchoolUniformFee, isPaySchoolUniformFee);
                 break;
             // Same toggle again, for the accommodation flag and label.
             case R.id.tv_accommodationFee:
-                if (!isPayAccommodationFee) {
-                    isPayAccommodationFee = true;
-                    Drawable d_AccommodationFee = this.getResources().getDrawable(R.drawable.checkbox_green_selected);
-                    d_AccommodationFee.setBounds(0, 0, d_AccommodationFee.getMinimumWidth(), d_AccommodationFee.getMinimumHeight());
-                    tvAccommodationFee.setCompoundDrawables(null, null, d_AccommodationFee, null);
-                } else {
-                    isPayAccommodationFee = false;
-                    Drawable d_AccommodationFee = this.getResources().getDrawable(R.drawable.checkbox_green_noselect);
-                    d_AccommodationFee.setBounds(0, 0, d_AccommodationFee.getMinimumWidth(), d_AccommodationFee.getMinimumHeight());
-                    tvAccommodationFee.setCompoundDrawables(null, null, d_AccommodationFee, null);
-                }
-                break;
-        }
+                isPayAccommodationFee = !isPayAccommodationFee;
+                applyFeeIcon(tvAccommodationFee, isPayAccommodationFee);
+                break;
+        }
+    }
+
+    /**
+     * Shows checkbox_green_selected on the label's right side when paid is true and
+     * checkbox_green_noselect otherwise; the fee taps and restoreState both go through here.
+     */
+    private void applyFeeIcon(TextView tv, boolean paid) {
+        Drawable d_fee = this.getResources().getDrawable(paid
+                ? R.drawable.checkbox_green_selected : R.drawable.checkbox_green_noselect);
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds must be set
+        // first or the icon gets zero size; here the drawable's minimum width and height set its
+        // size.
+        d_fee.setBounds(0, 0, d_fee.getMinimumWidth(), d_fee.getMinimumHeight());
+        // Only the right slot is filled; the null arguments clear any left, top or bottom
+        // drawable on the label.
+        tv.setCompoundDrawables(null, null, d_fee, null);
     }
 
     /**
@@ -254,13 +303,19 @@
     /**
      * Builds one relationship row: its tv_relationship opens the six-option 关系 picker that writes
      * into that same row's TextView, and its iv_minus removes that row from llRelationship. Each
-     * listener captures its own row's views, so one row never changes another.
-     */
-    private View createView() {
+     * listener captures its own row's views, so one row never changes another. A non-null
+     * relationship becomes the row's initial text, which is how restored rows get their choice
+     * back, and the row is tracked in addedRelationshipRows until its minus icon removes it.
+     */
+    private View createView(String relationship) {
         // LayoutInflater的作用：用来找layout下xml布局文件，并且实例化
         View view = LayoutInflater.from(FreshmenDetailEditActivity.this).inflate(R.layout.view_freshmendetailedit, null);
         TextView tv_relationship = (TextView) view.findViewById(R.id.tv_relationship);
         ImageView iv_minus = (ImageView) view.findViewById(R.id.iv_minus);
+        if (relationship != null) {
+            tv_relationship.setText(relationship);
+        }
+        addedRelationshipRows.add(view);
         tv_relationship.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,8 +345,10 @@
         iv_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes exactly the row this listener was built for, captured as view.
+                // Removes exactly the row this listener was built for, captured as view, and
+                // stops tracking it so a restore does not bring it back.
                 llRelationship.removeView(view);
+                addedRelationshipRows.remove(view);
             }
         });
         return view;
